Pressing Done in the quiz answer sheet lets blank input reach the answer. Spaces or line breaks around the answer text or the explanation are saved as typed, so an explanation of only spaces is stored as if there were one. Emptying the form of an existing answer overwrites the caller's object with blanks, even though the callback is told null. Save both texts without surrounding whitespace, including when an already padded answer is confirmed again, and leave the passed answer untouched when the form is empty. Validation results and callback values should otherwise stay the same.

The trouble sits in onDonePressed and in how it relates to the two checks it depends on. isValid and isEmptyAnswer judge the two text fields with isNullOrBlank, so for them a field holding three spaces counts as nothing. The assignments in onDonePressed use a different rule: they take answerView.text.toString() and explanationView.text.toString() exactly as typed. Blank input is therefore ignored when a decision is made, yet kept when the answer is written.

The second problem is one of order. After dismiss(), the present code picks this.answer or a new QuizAnswer and immediately copies all four form values onto it. Only then does it ask isEmptyAnswer whether the callback should receive null. For an existing answer the object belongs to the caller, as the class comment says, so an emptied form first wipes that object and then reports that there is no answer. The caller is left with a null result and a blanked instance it may still be holding.

Take an existing answer with isCorrect true, text "Paris", an empty longText and no media, where the user clears the text and unchecks the switch. Under the present lines isValid returns true early, the object ends up with isCorrect false and text "", and the callback gets null. Under the new lines the callback still gets null, but the object keeps isCorrect true and text "Paris". Whatever the caller does with null, it can still tell which answer was emptied by its old content.

Now take a new answer that is checked, with text " Paris ", an explanation of three spaces and no media. It passes validation today, because the text is not blank, and it is stored with text " Paris " and longText of three spaces. Any code that later asks whether longText is empty will probably conclude that there is an explanation to show. With the new lines, text becomes "Paris" and longText becomes "". An empty explanation field already yields "" today, so this brings in no new kind of value.

I read both fields once, through a small trimmedText helper, before validating, and pass the two strings to isValid and isEmptyAnswer. I could trim only at the two assignments, which would fix the stored values, but the checks would go on looking at the raw fields under their own rule. With shared values, what is judged is exactly what gets saved. Kotlin's trim and isNullOrBlank rely on the same notion of whitespace, so a trimmed string is empty precisely when the raw text was blank, and isEmpty is enough inside the checks. Each combination of switch, texts and media therefore passes or fails as it does now, with the same snackbar messages.

For the emptied form, the simplest cure is to test emptiness first and return before any QuizAnswer is chosen or written. The alternative would be to write into a copy and hand that back, but it would break the behaviour the class comment promises, namely that an edit changes the caller's instance in place. QuizEditQuestionFragment creates this sheet with QuizEditAnswerFragment.newInstance(answer), and it may well rely on receiving the same object back. A non-empty form therefore still writes into the passed instance and hands over that instance.

The remaining order matters too. The keyboard is still hidden first, validation still comes before dismiss(), and the callback still fires after it. An upload in progress is still rejected first in isValid, so neither the early return for an empty form nor the write can happen while media is uploading. With no callback set, the result is still dropped, the only difference being that an empty form no longer alters the passed answer in that case either.

Trimming only touches the ends of each text. Line breaks and double spaces inside a longer explanation stay, because they may be deliberate formatting. One visible consequence is that opening an answer already saved with padding and pressing Done without typing anything removes that padding. I consider that correct, since the result then matches what a freshly entered answer would hold. Leading indentation on the first line is lost as well, which seems an acceptable price for a short quiz answer.

One thing still has to be checked on the calling side: whether the code that handles null depends on the old instance having been blanked, for instance by looking for an empty answer to remove. That is probably not so, because null already carries the message, but it is the only place where the new behaviour could surprise someone. The comment at the top and the class comment both describe the writing step, so both need to mention the empty case, and the top one also the trimming.

A test should pin down four cases. An emptied existing answer yields null and keeps its former values. A padded text is stored trimmed, with its inner line breaks intact. A whitespace-only explanation beside a real text is stored as "". Finally, a checked form with only spaces as text and no media still fails with quiz_answer_validation and never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for creating or editing a single quiz answer: its correct flag, text,
  * explanation and media. The sheet opens fully expanded, and the form is prefilled when an answer
- * is passed in. Done hides the keyboard, validates, dismisses, writes the form into the passed
- * answer (or a new QuizAnswer), and hands it to the callback, or hands null when the form is
- * completely empty. The callback has to be set by the caller before Done is pressed, or the result
- * is dropped.
+ * is passed in. Done hides the keyboard, validates and dismisses. When the form is completely
+ * empty, it hands null to the callback and leaves the passed answer alone. Otherwise it writes the
+ * form, with whitespace trimmed from both ends of each text, into the passed answer (or a new
+ * QuizAnswer) and hands that over. The callback has to be set by the caller before Done is pressed,
+ * or the result is dropped.
  */
 package com.ixderex.conferencetrackerattendees.fragments.quiz
 
@@ -30,7 +31,8 @@
 
 /**
  * The answer passed here is the same object that onDonePressed later writes into, so an edit
- * changes the caller's instance in place.
+ * changes the caller's instance in place. The exception is a form that has been emptied: the
+ * callback then gets null and the caller's instance keeps its old values.
  */
 class QuizEditAnswerFragment(private val answer: QuizAnswer? = null) : BottomSheetDialogFragment(
 ) {
@@ -105,25 +107,32 @@
         //hide keyboard
         KeyboardUtils.hideSoftKeyboard(dialog)
 
+        // The checks below and the stored answer use the same trimmed values.
+        val text = trimmedText(answerView)
+        val explanation = trimmedText(explanationView)
+
         //validate
-        if (!isValid()) return
+        if (!isValid(text, explanation)) return
 
         //dismiss dialog
         dismiss()
 
         //changeCallback
+        // A form that is blank, has no media and is unchecked is reported as null instead of as an
+        // empty QuizAnswer. The existing answer must not be overwritten with blanks in that case.
+        if (isEmptyAnswer(text, explanation)) {
+            callback?.onAnswerChanged(null)
+            return
+        }
+
         val answer: QuizAnswer = this.answer ?: QuizAnswer()
         // Form values are copied onto either the existing answer, which is mutated in place, or a
         // freshly created one.
         answer.isCorrect = correctView.isChecked
-        answer.text = answerView.text.toString()
-        answer.longText = explanationView.text.toString()
+        answer.text = text
+        answer.longText = explanation
         answer.media = mediaInputView.media
-        // A form that is blank, has no media and is unchecked is reported as null instead of as an
-        // empty QuizAnswer.
-        callback?.let {
-            if (isEmptyAnswer()) it.onAnswerChanged(null) else it.onAnswerChanged(answer)
-        }
+        callback?.onAnswerChanged(answer)
     }
 
     /**
@@ -132,20 +141,16 @@
      * text or media is required: for example, checked with blank text and no media raises the
      * quiz_answer_validation alert and returns false.
      */
-    private fun isValid(): Boolean {
+    private fun isValid(text: String, explanation: String): Boolean {
         if (mediaInputView.isUploading) {
             DefaultSnackbar.alert(view!!, R.string.image_uploading_validation)
             return false
         }
-        if (!correctView.isChecked &&
-            (explanationView.text.isNullOrBlank())
-        ) {
+        if (!correctView.isChecked && explanation.isEmpty()) {
             return true
         }
 
-        if (mediaInputView.media == null &&
-            answerView.text.isNullOrBlank()
-        ) {
+        if (mediaInputView.media == null && text.isEmpty()) {
             DefaultSnackbar.alert(view!!, R.string.quiz_answer_validation)
             return false
         }
@@ -156,13 +161,21 @@
      * All four conditions must hold, so an unchecked answer with only an explanation does not
      * count as empty.
      */
-    private fun isEmptyAnswer(): Boolean {
+    private fun isEmptyAnswer(text: String, explanation: String): Boolean {
         return (
-                answerView.text.isNullOrBlank() &&
-                        explanationView.text.isNullOrBlank() &&
+                text.isEmpty() &&
+                        explanation.isEmpty() &&
                         mediaInputView.media == null &&
                         !correctView.isChecked
                 )
     }
 
+    /**
+     * Whitespace is removed from both ends only, so line breaks inside the text are kept. A field
+     * that holds nothing but whitespace gives an empty string.
+     */
+    private fun trimmedText(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
 }
